The bank card web view loads every link it meets into itself. Phone, SMS and mail links on a bank's page are not web pages, so tapping one replaces the card form with a failed load, and the user loses the binding in progress.

Such links should open in the device's phone, messaging or mail app, with the bank's page left as it is. A phone link must only fill in the number, never place the call. If no app can serve the link, show the number or address to the user. All other links must keep loading in the web view.

Both `shouldOverrideUrlLoading` overloads do the same thing today: they pass whatever URL they receive to `view.loadUrl` and return true. For web addresses that is the intended behaviour, because it keeps the redirects of a card binding inside this `WebView`. Neither overload looks at the scheme, though, so a link such as `tel:900` gets the same treatment as a page of the bank.

A `WebView` has no way to render a `tel:`, `sms:` or `mailto:` URL. The load fails, and the platform most likely puts its own error page where the card form was. A bank page that asks for a confirmation is a natural place for a support number, so the user who taps it is often the one already in trouble. Going back may not restore the form, since such pages tend to depend on a one-time session.

The simplest alternative is to return false for these schemes, but that only hands the decision back to the `WebView`, which cannot load them either when a custom client is set. Another option is to send every scheme other than http and https to an external app. I don't want that, because it would open the door to arbitrary app links and change what happens with schemes nobody has considered here. A short fixed list of contact schemes solves the problem, and everything outside it goes on to `loadUrl` exactly as before.

The decision belongs in one private function, `openContactLink`, which takes a `Uri` and says whether the link is dealt with. The newer overload already has a `Uri` in `request.url`, and the `String` overload can obtain one with `Uri.parse`. Both have to ask it, because older platform versions call only the `String` overload. Phone links use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. The `sms`, `smsto` and `mailto` schemes use `ACTION_SENDTO`, which leaves sending to the user as well.

Take `tel:900` first. Under the present lines `view.loadUrl("tel:900")` runs and the overload returns true, so the current page is given up for a load that cannot succeed. Under the new lines `openContactLink` starts a dial intent for `tel:900`, `loadUrl` is not called, and the overload still returns true, so the page stays where it is. For an https address of the bank, `openContactLink` returns false, and `loadUrl` receives the same string that it receives today.

Some cases need care. A page may write the scheme as `TEL:900`, and both my comparison and the matching of intent filters are case-sensitive, so the link goes through `normalizeScheme` first. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show the number or address itself in a toast, cut before any `?` so that a prepared subject or message body does not clutter it. This is useful to the user and needs no new string resource.

`webActivity` is nullable, and starting an activity from some other kind of context may require extra flags. When it is null, the function returns false and the link is loaded as it is today. In practice `BankCardWebAct` sets this client on its `bankCardView` and passes itself, so the external app starts from the hosting activity and the user can return to the card form. The constructor keeps its signature, so that call compiles unchanged. The comments that promise to keep all navigation inside the view become false, and I have to correct them too.

A test should call both overloads with `tel:900` and check that a dial intent starts, that `loadUrl` is not called and that the result is true. The same check with `TEL:900` pins down the normalisation, and a `mailto:` link should give `ACTION_SENDTO`. An https URL must reach `loadUrl` unchanged and start no activity. With an activity that throws `ActivityNotFoundException`, the overload must still return true without loading anything, and the toast should show `900`.

@@ -1,6 +1,7 @@
 /*
- * Keeps all navigation of the bank card web view inside that view, shows the wait message while a
- * page loads, and checks each finished URL for the payment system's success marker.
+ * Keeps the navigation of the bank card web view inside that view, except for phone, SMS and mail
+ * links, which open in the app that serves them. Shows the wait message while a page loads, and
+ * checks each finished URL for the payment system's success marker.
  * `onPageStarted` makes the `R.id.text` row visible and `onPageFinished` hides it. Then, depending
  * on the current payment system, it refreshes the stored bank cards and, for Paymaster, also sets
  * `BankCardWebAct.successAddedCard` and closes the activity.
@@ -8,12 +9,16 @@
 package ru.zenrenix.www.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import ru.zenrenix.www.Core
 import ru.zenrenix.www.PayGate.PayGateAPI
 import ru.zenrenix.www.PayGate.PaymentSystem
@@ -24,17 +29,43 @@
 
     /**
      * Loading the URL here and returning true keeps every redirect in this `WebView` instead of
-     * passing it to another app; the `String` overload below covers platform versions that call
-     * the older method.
+     * passing it to another app. Only contact links leave the view, see `openContactLink`. The
+     * `String` overload below covers platform versions that call the older method.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        view.loadUrl(request.url.toString())
+        if (!openContactLink(request.url)) {
+            view.loadUrl(request.url.toString())
+        }
         return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (!openContactLink(Uri.parse(url))) {
+            view.loadUrl(url)
+        }
+        return true
+    }
 
-        view.loadUrl(url)
+    /**
+     * Hands a phone, SMS or mail link to the app that serves it, so that the open page is kept.
+     * Returns false for any other link, which the caller then has to load.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val activity = webActivity ?: return false
+        // A page may write the scheme in capitals, but intent filters match lower case only
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number, the user places the call
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer: show the number or address itself
+            Toast.makeText(activity, link.schemeSpecificPart.substringBefore('?'), Toast.LENGTH_LONG).show()
+        }
         return true
     }
 
